When a fragment built on the view-binding base class is set up wrongly, it crashes with errors that do not say what is wrong. A subclass without a binding type argument fails with a bare NullPointerException. A failing inflate surfaces as an IllegalStateException whose message only names the reflection wrapper. A hook that returns null, or attaching to a non-Activity context, gives a NullPointerException or ClassCastException. Each of these should fail at the point of the mistake, with a message that names the fragment class and says what was expected. Working fragments must behave exactly as they do today.

The base fragment gets its view binding by reflection. It walks the generic superclass chain looking for a type argument whose class name ends in "Binding", then calls that class's static `inflate(LayoutInflater)`. Everything else in `onCreateView` hangs off the result: `initContentView` returns `viewBinding.getRoot()`, `getEmptyLoadX` wraps `rootView`, and `onCreateView` then reads `emptyLoad.getLoadLayout()`. When the setup is right this works. When it is wrong, every failure mode shows up far from its cause.

Take the simplest mistake, a subclass that extends the base class raw, without a type argument. `getBindingBaseClass` finds no parameterized superclass with a Binding argument and probably walks all the way up to Object, returning null. `getViewBinding` then returns null, the catch block never fires, and the first sign of trouble is a NullPointerException inside `initContentView` on `viewBinding.getRoot()`. The same NullPointerException comes from `findViewById` if a subclass calls it before `onCreateView` has run. Neither tells the developer that the type argument is missing.

The reflection catch block has a similar weakness. It rethrows every reflective failure as `new IllegalStateException(e)`. That constructor takes its message from `e.toString()`. For the most common real failure, an exception thrown inside the generated `inflate` (for example a layout inflation error), `e` is an InvocationTargetException whose own message is null. So the top-level message reads only "java.lang.reflect.InvocationTargetException". The real cause sits one level further down, and neither the fragment nor the binding class is named. A missing or inaccessible `inflate` fares somewhat better, but still does not say which fragment asked for it.

Two hooks can also return null. `initContentView` and `getEmptyLoadX` are both overridable; BaseTitleFragment and FlyCardListFragment override them. A null from `initContentView` is handed straight to `EmptyLoadView.builder().wrap(rootView)`, where it probably fails somewhere inside that library. A null from `getEmptyLoadX` fails on `emptyLoad.getLoadLayout()` with a plain NullPointerException. Finally, `onAttach` casts the context with `(Activity) context`, so attaching to anything else gives a ClassCastException with no hint that the base class requires an Activity.

I want each of these to become an IllegalStateException that names the fragment class and states the expectation. IllegalStateException is already what the catch block throws, so it keeps the fragment's failure vocabulary consistent. Everything that works today keeps its path: the checks sit only on branches that currently crash.

For the reflection failures I split the multi-catch into three clauses, because each cause needs its own sentence. A NoSuchMethodException means the binding class has no static `inflate(LayoutInflater)`. An IllegalAccessException means that method cannot be reached. An InvocationTargetException means `inflate` itself threw. In that last case I pass `e.getCause()` as the cause rather than the wrapper, so the stack trace leads with the real inflation error. If the cause is somehow null I fall back to the wrapper itself. Callers who inspect the cause chain will therefore see the target exception directly under the IllegalStateException. That is the only observable difference besides the message texts, and it is the point of the task.

To name the binding class in those messages I need the type again. Rather than threading it out of `getViewBinding`, whose public signature with its three checked exceptions I leave alone, I add a small private helper. It calls `getBindingBaseClass(this.getClass())` and returns the class name, or a placeholder when none is found. Walking the hierarchy a second time only happens on the failure path, so its cost does not matter.

For the binding-missing case I considered making `getViewBinding` throw when no type is found. That would change what an overriding or calling subclass gets from it today. A subclass that has no binding and supplies its own `initContentView` is legitimate with the present code and would start crashing. So `getViewBinding` keeps returning null, and I document that. The check moves to the places that actually need the binding.

Those places are `initContentView` and `findViewById`, and they go through a private `requireViewBinding(String caller)`. It returns `viewBinding` when it is set. Otherwise it tells apart the two reasons it can be null. If `getBindingBaseClass` finds nothing, the message says no type argument ending in "Binding" exists in the hierarchy, gives an example declaration, and points at `getViewBinding()` as the alternative. If a type does exist, the binding simply is not set yet, most likely because of a call before `onCreateView`, or because an override of `getViewBinding` returned null. The message names the binding class and says where the field is set. Because the helper returns VB, `findViewById` still infers its generic T from `getRoot().findViewById(id)` and compiles unchanged. Its existing comment about searching only inside the binding root stays true.

The null checks on `initContentView` and `getEmptyLoadX` go right after each call in `onCreateView`, before the value is used. The `rootView` check must precede `getEmptyLoadX`, because the default `getEmptyLoadX` reads the `rootView` field. The `emptyLoad` check must precede the `getLoadLayout()` comparison. In `onAttach` the `instanceof` test comes after `super.onAttach` and the context assignment, as the cast does today, and its message includes the actual context class. The comment above the catch block, which says a reflection failure is rethrown with its cause, becomes imprecise, so I rewrite it. I also add a sentence to the header comment, because the failure behaviour is now part of the class's contract.

Two examples. ServiceOtherLinkFragment extends the base with FragmentServiceOtherLinkBinding. Its path is unchanged before and after: `viewBinding` is set, every new check passes, and the same view comes back. A hypothetical raw subclass of the base class without a type argument today dies with a NullPointerException from `initContentView`. With the new lines it throws IllegalStateException with a message starting "<its class name>.initContentView() needs a view binding, but no type argument whose class name ends in "Binding" was found in its class hierarchy". A fragment whose binding's `inflate` throws an inflation error today reports "java.lang.reflect.InvocationTargetException". It will report "<its class name>: inflating <binding class name> failed", with the inflation error as the direct cause.

Tests should cover those cases. A raw subclass should fail in `onCreateView` with the "no type argument" message. A subclass overriding `getViewBinding` to return null, while still declaring a binding type, should get the "viewBinding is null" message naming that binding. Overrides of `initContentView` and `getEmptyLoadX` returning null should each fail with their own hook named. A binding stub whose `inflate` throws should have that exception as the direct cause. A correctly declared fragment should still return the load layout as its view. The Kotlin subclasses need no change, since everything added is private or unchanged in signature.

@@ -5,6 +5,9 @@
  * and initData in that order, so each hook can rely on the ones before it. When isEventBus is true
  * the fragment registers with EventBus on create and unregisters on destroy. It keeps the
  * attaching context and activity until detach.
+ * A misconfigured subclass (no binding type argument, a failing or unreachable inflate, a hook
+ * that returns null, or a non-Activity context) fails with an IllegalStateException whose message
+ * names the fragment class and what was expected.
  */
 package app.base;
 
@@ -81,7 +84,13 @@
     public void onAttach(@org.jetbrains.annotations.NotNull Context context) {
         super.onAttach(context);
         this.context = context;
-        // The cast requires the fragment to be attached to an Activity context.
+        // The fragment requires an Activity context; anything else is reported with the context
+        // class it actually received.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to an Activity context, but was attached to "
+                    + context.getClass().getName());
+        }
         this.activity = (Activity) context;
     }
 
@@ -126,13 +135,32 @@
         } else {
             try {
                 viewBinding = getViewBinding();
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                // A reflection failure is rethrown with its cause.
-                throw new IllegalStateException(e);
+            } catch (NoSuchMethodException e) {
+                // Each reflection failure is rethrown with a message naming the fragment and the
+                // binding class it tried to inflate.
+                throw new IllegalStateException(getClass().getName() + ": binding class "
+                        + describeBindingType() + " has no static inflate(LayoutInflater) method", e);
+            } catch (InvocationTargetException e) {
+                // inflate itself threw; report that exception as the cause rather than the
+                // reflection wrapper around it.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException(getClass().getName() + ": inflating "
+                        + describeBindingType() + " failed", cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(getClass().getName() + ": inflate(LayoutInflater) of "
+                        + describeBindingType() + " is not accessible", e);
             }
             onBindViewBefore();
             rootView = initContentView();
+            if (rootView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".initContentView() returned null; it must return the fragment's content view");
+            }
             emptyLoad = getEmptyLoadX();
+            if (emptyLoad == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getEmptyLoadX() returned null; it must return the view that wraps the content view");
+            }
             // When the empty/loading layout holds rootView as its first child, that layout becomes
             // the view returned to the fragment manager.
             if (emptyLoad.getLoadLayout().getChildAt(0) == rootView) {
@@ -150,7 +178,7 @@
     }
 
     public View initContentView() {
-        return viewBinding.getRoot();
+        return requireViewBinding("initContentView()").getRoot();
     }
 
     public EmptyLoadView getEmptyLoadX() {
@@ -171,7 +199,7 @@
     public <T extends View> T findViewById(int id) {
         // Searches only inside the binding's root, so views of any layout wrapped around it are
         // not found.
-        return viewBinding.getRoot().findViewById(id);
+        return requireViewBinding("findViewById()").getRoot().findViewById(id);
     }
 
     /**
@@ -227,6 +255,41 @@
     }
 
 
+    /**
+     * Returns viewBinding for the methods that need it. When it is null, fails with a message that
+     * says why, instead of a bare NullPointerException.
+     *
+     * @param caller the method that needs the binding, used in the message
+     */
+    private VB requireViewBinding(String caller) {
+        if (viewBinding != null) {
+            return viewBinding;
+        }
+        if (getBindingBaseClass(this.getClass()) == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " needs a view binding, but no type argument whose class name ends in \"Binding\""
+                    + " was found in its class hierarchy; declare one, for example"
+                    + " BaseViewBindingFragment<FragmentFooBinding>, or override getViewBinding()");
+        }
+        throw new IllegalStateException(getClass().getName() + "." + caller
+                + " needs the view binding " + describeBindingType()
+                + ", but viewBinding is null; it is set in onCreateView() from getViewBinding()");
+    }
+
+    /**
+     * Name of the binding class found for this fragment, for error messages.
+     */
+    private String describeBindingType() {
+        Type type = getBindingBaseClass(this.getClass());
+        return type instanceof Class ? ((Class<?>) type).getName() : "(no binding type found)";
+    }
+
+    /**
+     * Inflates the binding named by the subclass's type argument.
+     *
+     * @return the inflated binding, or null when no type argument ending in "Binding" exists, in
+     * which case initContentView must be overridden to supply the content view
+     */
     public VB getViewBinding() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Type type = getBindingBaseClass(this.getClass());
         if (type == null) return null;
